Images saved through the media store helper come out poorly. The entry gets no file name and no dates, so galleries probably show it with a name the system invents and sort it wrongly. On newer Android versions the entry is visible to other apps while it is still being written. A bitmap that fails to compress, or a stream that cannot be opened, still produces a success result for an empty or broken file. Saved images should get a readable, safe file name and the current date, stay hidden until complete, and report failure honestly.

Today insertImageToMediaStore fills a ContentValues with three columns only: TITLE, DESCRIPTION and MIME_TYPE set to "image/png". It inserts a row under the external images uri, opens an output stream on that uri, compresses the bitmap as PNG into it and returns the uri as a string. A null bitmap deletes the fresh row and yields null, and any exception deletes the row and yields null as well. That part is sound and I want to keep it exactly as it behaves now.

The weaknesses are in what the row says and in what counts as success. No DISPLAY_NAME is supplied, so the file name on disk is left to the media provider, which probably derives something generic. No DATE_ADDED, DATE_MODIFIED or DATE_TAKEN is supplied, so gallery apps that sort by those columns may place the image oddly or treat it as undated. The profile code calls this method with a null title and a null description, so for that caller nothing in the row describes the image at all.

The second problem is the result of compress. Bitmap.compress returns false when it cannot write, and the present line ignores that value. The method then goes on to return the uri of a row whose file is empty or truncated, and the caller has no way to tell. The same holds when openOutputStream returns null instead of throwing: try-with-resources accepts a null resource, compress would receive a null stream, and whether that ends in an exception or a silent false depends on the platform. I want both cases to become explicit failures that flow into the existing catch block, which already deletes the row and leaves the result null.

The third problem is visibility while writing. On Android 10 and later the media store supports a pending flag: a row inserted with IS_PENDING set to 1 is hidden from other apps until the flag is cleared. Without it, a gallery or a sync app can pick up the row between insert and the end of compress and see a partial PNG. So on Q and later I insert with IS_PENDING 1 and, once the stream is closed and compress reported success, update the row with IS_PENDING 0. If that update touches no row, I treat it as a failure too, because a row stuck in pending would be invisible forever; throwing an IOException sends it to the catch block, which deletes it.

For the file name I build the value from the title. The title is free text, so it may contain characters that file systems reject or misread: slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, the pipe and control characters. I replace each with an underscore using a precompiled pattern beside the two script patterns, in the same style as rtlPattern and myanmarPattern. A title that already ends in ".png" loses that suffix so the name does not become "shot.png.png". Leading dots and spaces are removed so the file is not hidden, the rest is trimmed, and the base is capped at a fixed length so a long description-like title cannot exceed file system limits. When cutting, I step back one char if the cut would split a surrogate pair, so an emoji at the boundary is not broken into an invalid half.

When the title is null, or nothing usable remains after cleaning, I fall back to a name from the time of the call: "Image_" followed by the date and time in yyyyMMdd_HHmmss form, formatted with Locale.US so the digits are always ASCII regardless of the default locale. That matters in this very class, which cares about RTL and Myanmar text; a Myanmar or Arabic default locale could otherwise produce native digits in a file name. The suffix ".png" is always appended, matching the MIME type the method already sets.

I take the time once with System.currentTimeMillis and use it everywhere: DATE_ADDED and DATE_MODIFIED get it divided by 1000 because those columns hold seconds, DATE_TAKEN gets it in milliseconds, and the fallback file name is formatted from the same value. Using one value keeps the name and the dates consistent with each other. I write a short comment on the unit difference, since mixing seconds and milliseconds is the classic mistake with these columns.

An alternative the code suggests is to add a new SDK helper next to SdkChecks.isLollipopOrLater, but that class lives elsewhere and I do not want to change it for this; Build.VERSION.SDK_INT against Build.VERSION_CODES.Q is the plain platform check and needs only one new import. Another alternative is to write into a temporary file and copy it, but the pending flag exists precisely for this and keeps everything inside one row.

I also make the null uri from insert explicit. Today a null uri reaches openOutputStream, which probably throws, and the catch block turns that into null; returning null right after insert gives the same result without relying on an exception, and nothing was inserted that needs deleting. The comment saying every failure path deletes the row stays true, because the new failure paths after a successful insert all throw into the catch block that deletes it.

Callers keep their contract. Both profile call sites pass a content resolver, a bitmap and two nulls and read back a String that is either a uri or null. Those calls still compile and still get a uri string on success and null on failure. What changes for them is that the saved image now carries a file name and dates, is hidden until it is complete on newer devices, and that a failed compress now yields null instead of a uri to a broken file. TITLE and DESCRIPTION are still stored exactly as passed, including null, so nothing that reads those columns sees a difference.

Two examples. With a null title and a call at 14:07:09 on 5 March 2024 local time, the present code inserts a row with only a null TITLE, a null DESCRIPTION and the MIME type; the new code adds DISPLAY_NAME "Image_20240305_140709.png", the two dates in seconds, DATE_TAKEN in milliseconds and, on Q and later, the pending flag that is cleared after writing. With the title "Trip: day 1/2", the present code stores that title and no name; the new code stores the same title and the display name "Trip_ day 1_2.png", since the colon and the slash become underscores while the space stays.

The file name builder is package-private and static, taking the title and the time, so a test can pin it down without a content resolver. Tests should check the null and empty title fallback against a fixed time, replacement of each unsafe character and of control characters, removal of leading dots and spaces, stripping of an existing ".png" suffix in any case, a title of only ".png" falling back to the time-based name, and truncation that never leaves a lone high surrogate at the end.

For the insert path itself a test with a mocked resolver should confirm that a compress returning false and an openOutputStream returning null both delete the row and return null, and that on Q and later the pending flag is inserted as 1 and updated to 0, with a zero-row update leading to deletion. I also update the header comment and the method documentation so they describe the naming, the dates and the pending behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view display. They detect right-to-left and Myanmar script so other text can
  * be marked left-to-right, read layout direction, shape view outlines, render a view into a bitmap
- * and store a bitmap as a PNG in the shared media store. wrapForBidi uses the two script patterns
+ * and store a bitmap as a PNG in the shared media store under a safe file name with its dates set.
+ * wrapForBidi uses the two script patterns
  * through containsRtlText and containsMyanmar. Output of captureViewBitmap can be passed to
  * insertImageToMediaStore.
  */
@@ -15,12 +16,16 @@
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,14 @@
      * Covers the Myanmar block and its two extended blocks.
      */
     public final static Pattern myanmarPattern = Pattern.compile("[\u1000-\u109f\uaa60-\uaa7f\ua9e0-\ua9ff]+");
+    /**
+     * Characters that common file systems reject or misread in a file name.
+     */
+    private final static Pattern unsafeFileNameChars = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Longest file name base, before ".png" is appended, that is stored for an inserted image.
+     */
+    private final static int MAX_FILE_NAME_BASE_LENGTH = 100;
 
     public static ViewOutlineProvider ovalOutlineProvider;
     public static ViewOutlineProvider rectOutlineProvider;
@@ -87,16 +100,32 @@
     }
 
     /**
-     * Attempts to insert the given Bitmap into the MediaStore. If the insertion was successful,
-     * uri string is returned. Otherwise null is returned.
+     * Attempts to insert the given Bitmap into the MediaStore as a PNG. If the insertion was
+     * successful, uri string is returned. Otherwise null is returned.
+     *
+     * The entry gets a file name built from the title, or from the current time when the title is
+     * null or has no usable characters, and its added, modified and taken dates are set to now. On
+     * Android 10 and later the entry stays pending while the image is written, so other apps never
+     * see a half-written file. If the stream cannot be opened or the bitmap cannot be compressed,
+     * the entry is deleted and null is returned.
      */
     public static String insertImageToMediaStore(ContentResolver contentResolver, Bitmap bitmap,
                                                  String title, String description) {
+        long now = System.currentTimeMillis();
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(MediaStore.Images.ImageColumns.TITLE, title);
         contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, description);
         contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, buildImageFileName(title, now));
+        // DATE_ADDED and DATE_MODIFIED are stored in seconds, DATE_TAKEN in milliseconds.
+        contentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, now / 1000);
+        contentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, now / 1000);
+        contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hides the entry from other apps until the image data is complete.
+            contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        }
         Uri uri = null;
         String result = null;
         try {
@@ -105,11 +134,22 @@
             uri =
                     contentResolver.insert(
                             getExternalImagesUri(), contentValues);
+            if (uri == null) {
+                return null;
+            }
 
             if (bitmap != null) {
                 try (OutputStream image = contentResolver.openOutputStream(uri)) {
+                    if (image == null) {
+                        throw new IOException("Cannot open an output stream for " + uri);
+                    }
                     // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, image);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, image)) {
+                        throw new IOException("Cannot compress the bitmap into " + uri);
+                    }
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    publishPendingImage(contentResolver, uri);
                 }
             } else {
                 // A null bitmap gives nothing to write, so the just-created row is removed and
@@ -133,6 +173,49 @@
         return result;
     }
 
+
+    /**
+     * Clears the pending flag of a fully written image so that it becomes visible to other apps.
+     * Throws if no row was updated, so the caller deletes the entry instead of leaving it pending.
+     */
+    private static void publishPendingImage(ContentResolver contentResolver, Uri uri) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        if (contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw new IOException("Cannot publish " + uri);
+        }
+    }
+
+    /**
+     * Builds the file name stored for an inserted image. Characters that are not allowed in file
+     * names become '_', a trailing ".png" as well as leading dots and spaces are removed, the name
+     * is cut to a safe length and ".png" is appended. A null title, or one with nothing usable
+     * left, falls back to a name based on the given time.
+     */
+    static String buildImageFileName(String title, long timeMillis) {
+        String base = "";
+        if (title != null) {
+            base = unsafeFileNameChars.matcher(title).replaceAll("_").trim();
+            if (base.toLowerCase(Locale.ROOT).endsWith(".png")) {
+                base = base.substring(0, base.length() - 4);
+            }
+            // A leading dot would make the file hidden on most file systems.
+            base = base.replaceFirst("^[.\\s]+", "").trim();
+            if (base.length() > MAX_FILE_NAME_BASE_LENGTH) {
+                int end = MAX_FILE_NAME_BASE_LENGTH;
+                // Avoids cutting a surrogate pair in half.
+                if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                    end--;
+                }
+                base = base.substring(0, end).trim();
+            }
+        }
+        if (base.isEmpty()) {
+            // Locale.US keeps the digits ASCII whatever the default locale is.
+            base = "Image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(timeMillis));
+        }
+        return base + ".png";
+    }
 
     public static boolean containsMyanmar(String text) {
         return myanmarPattern.matcher(text).find();
